The panel's notes promise "Daten speichern im HTM-Code", but nothing in the applet helps with that. Someone who has tuned radii, eccentricity, windings, circle parts, tilt angle and curve visibility in the panel has to copy every value by hand into param tags for the page. Any colour given by parameter also has to be rewritten as six hex digits. The panel should offer a button that shows, ready to copy, the applet tag with every parameter set to the values currently drawn. Pressing it must not pause or resume the animation.

Right now the panel ends with four plain labels taken from the text array, one of which reads "Daten speichern im HTM-Code". That is a promise the applet does not keep. Every action event goes to actionPerformed, which calls newValue() and then flips on. The Javadoc says so: any action rereads every field and also toggles pause and resume. There is nowhere the current state is written out, so getting it back into a page means transcribing it by hand.

That is awkward for two reasons. The values that matter are scattered across seven text fields and two checkboxes. The checkboxes are read back through an exact lowercase "false" string, and the colours need six hex digits with no "#", or parseInt throws. A small slip in a hand-written tag either changes the picture silently or breaks start(). The applet already knows every value exactly, so it should produce the tags itself.

I want one button and one text area at the bottom of the panel, under the existing notes. The button fills the text area with an applet tag that lists every parameter start() understands, under the same names, with the values in use at that moment. The text area is read-only but selectable, so the user can copy from it. I use a literal label "HTM-Code" for the button, the same way the checkboxes use literal labels. I deliberately do not extend the text array. Its comment in start() says the order must be kept and it needs at least 8 entries. Appending a ninth would mean touching the last entry, and it buys nothing while only German texts exist.

A second, separate pause-like toggle is the wrong shape, and so is writing to the status bar or the console. A text area is a standard AWT component the user can copy from. Writing the code onto the drawing with drawString would be cleared on the next frame anyway, because paint() fills the drawing rectangle every pass.

The event handling has to change, and this is the delicate part. actionPerformed currently toggles on for every event. If the new button went through the same path, asking for the code would pause a running animation or resume a paused one. So I check evt.getSource() against the new button. For that source I still call newValue() first, so that a value typed into a field without pressing Enter is applied and also appears in the tags. Then I fill the text area, move the caret to the start, and return before on is touched. Every other source keeps exactly the current behaviour. I update the Javadoc so it no longer claims every action toggles pause.

The values come from the fields the drawing uses: vR, vr, exc, kreisteile, wA, wB and theta. I do not take the raw field texts. That way the tags describe what is on screen rather than something typed but unread, and newValue() has just run anyway. Each number is written with Double.toString. With the default 4 in the radius field, Radius_gross therefore comes out as "4.0". stringToDouble reads that back to the same 4.0, and also reads forms like "1.0E7", so the round trip is exact. Kreisteile comes out as "360.0". The loops compare j against the double kreisteile, so 360.0 behaves exactly like 360.

Theta needs care because it is stored in radians while the Winkel parameter is read in degrees. For the default 30 degrees, theta is 30*PI/180, and multiplying back by 180/PI does not reliably give exactly 30. It can come out as 29.999999999999996 or 30.000000000000004. I round to six decimals with Math.round(theta*180/PI*1e6)/1e6, which gives 30.0. That mirrors how the lengths are already rounded with rundung in drawTorus. A negative angle typed into the field survives the same way, for example -45 becomes -45.0.

The checkboxes are written from cbA.getState() and cbB.getState() as exactly "true" or "false". The comment in start() notes that only the exact lowercase "false" hides a curve, so writing the lowercase words is required, not a matter of taste. The language parameter is written from lang. start() defaults lang to "German" when the parameter is missing, so it is never null by the time the button can be pressed.

For the colours I add a small helper that masks getRGB() with 0xFFFFFF, formats it with Integer.toHexString, upper-cases it and left-pads it with zeros to six digits. Without the padding, black would come out as "0" and the default green Color(0,128,0) as "8000". Both still parse, but they read badly. With padding they become "000000" and "008000", and red becomes "FF0000", matching the example in the existing comment. I emit all fourteen colour parameters, not only those that differ from the defaults. That makes the copied tag self-contained and spares me from keeping a second copy of the default colours that could drift from the field initialisers.

The applet tag itself carries totalWidth and height, the size the applet was given in init(). The copied block can then replace the whole existing tag rather than only its params. The class name comes from getClass().getName() instead of a literal, so it stays right if the class is ever renamed. A separate paramLine helper keeps the quoting of name and value in one place, so the twenty-four parameter lines cannot disagree about format.

Lifecycle follows the existing components. The button and text area are created in start(), since start() builds a fresh panel each time and stop() calls removeAll(). The button gets its listener next to bPause's, and destroy() removes it next to bPause's removal. I take the setEditable(false) call before addComponent, so that addComponent's setBackground(Color.white) wins. Some platforms grey out read-only text areas otherwise.

Layout is where I expect the most friction. The panel sits in the East block and takes its preferred width, while the drawing is always 600 pixels wide. A very wide text area would push the panel over the drawing. I keep it to 20 columns and 6 rows with both scrollbars, which should be close to the width the existing rows already need. That probably still has to be checked against the applet sizes in real pages.

A test should pin down a few things. Pressing the new button leaves on unchanged, while bPause and Enter in a field still toggle it. With defaults and no parameters, the text contains Radius_gross "4.0", Kreisteile "360.0", Winkel "30.0", anzeigenKurveA "true" and ColorY_Achse "008000". After unticking KurveB the output shows anzeigenKurveB "false". Feeding the generated block back as applet parameters should reproduce the same picture and the same printed lengths.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +66,8 @@
   TextField tfwB;                           // Textfeld anzahlWindungenB
   TextField tfS;                            // Textfeld Anzahl Kreisteile
   TextField tfTheta;                        // Textfeld Theta
+  Button    bCode;                          // Button HTM-Code erzeugen
+  TextArea  taCode;                         // Textbereich fuer den HTM-Code
   
   Thread thr;		                          // for the animation thread
   double t;                                 // Zeit in Sekunden
@@ -223,6 +226,14 @@
     addComponent(new Label(text[row++]), pColor,0,12,4,0,10,0,0);
     addComponent(new Label(text[row++]), pColor,0,13,4,0,10,0,0);
     
+    // The HTM-Code button fills the text area below it with the applet tag for the values now in
+    // use, so a page can be set up by copying what is shown.
+    bCode=new Button("HTM-Code");
+    addComponent(bCode,Color.white, 0,14,4,10,10,0,10); // x=0, y=14, w=4, t=10, l=10, b=0, r=10
+    taCode=new TextArea("",6,20,TextArea.SCROLLBARS_BOTH);
+    taCode.setEditable(false);              // nur lesen und kopieren
+    addComponent(taCode,Color.white, 0,15,4,5,10,10,10); // x=0, y=15, w=4, t=5, l=10, b=10, r=10
+    
     add("East", p);                         // BorderLayout: jetzt der East-Block
     
     tfR.addActionListener(this);            // Action-Listener Radius gross R
@@ -233,6 +244,7 @@
     tfS.addActionListener(this);            // Action-Listener Anzahl Kreisteile
     tfTheta.addActionListener(this);        // Action-Listener Winkel Theta
     bPause.addActionListener(this);         // Action-Listener Pause/Weiter
+    bCode.addActionListener(this);          // Action-Listener HTM-Code
     
                                             // Sonderbehandlung bei Parametern:
                                             // Parametername Radius_gross
@@ -331,6 +343,7 @@
   public void destroy()
   {
     bPause.removeActionListener(this);
+    bCode.removeActionListener(this);
     tfR.removeActionListener(this);
     tfr.removeActionListener(this);
     tfexc.removeActionListener(this);
@@ -793,12 +806,81 @@
   }
   
   /**
-   * Any action, including Enter in a text field, rereads every field and also toggles pause and
-   * resume.
+   * The method colorHex() gives a colour as six hex digits without a leading "#",
+   * the form in which the colour parameters are read.
+   */
+  String colorHex(Color c)
+  {
+    String s = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+    // Leading zeros are kept, so black gives "000000" and not "0".
+    while (s.length() < 6) s = "0"+s;
+    return s;
+  }
+  
+  /**
+   * The method paramLine() gives one param tag of the applet.
+   */
+  String paramLine(String name, String value)
+  {
+    return "<param name=\""+name+"\" value=\""+value+"\">\n";
+  }
+  
+  /**
+   * The method htmlCode() gives the applet tag with all parameters set to the values
+   * now in use, under the same names that start() reads them with.
+   */
+  String htmlCode()
+  {
+    StringBuffer b = new StringBuffer();
+    // Theta is kept in radians but the Winkel parameter is read in degrees; rounding to 6
+    // decimals turns 29.999999999999996 back into 30.0.
+    double angle = Math.round(theta*180/PI*1e6)/1e6;
+    
+    b.append("<applet code=\""+getClass().getName()+".class\" width=\""+totalWidth+"\" height=\""+height+"\">\n");
+    b.append(paramLine("language", lang));                                   // Sprache
+    // Only the exact lowercase "false" hides a curve, so the state is written as true/false.
+    b.append(paramLine("anzeigenKurveA", cbA.getState() ? "true" : "false")); // A anzeigen
+    b.append(paramLine("anzeigenKurveB", cbB.getState() ? "true" : "false")); // B anzeigen
+    b.append(paramLine("Radius_gross", Double.toString(vR)));                // Radius gross R
+    b.append(paramLine("Radius_klein", Double.toString(vr)));                // Radius klein r
+    b.append(paramLine("Exzentrizitaet", Double.toString(exc)));             // Exzentrizitaet exc
+    b.append(paramLine("Kreisteile", Double.toString(kreisteile)));          // Anzahl Kreisteile
+    b.append(paramLine("WindungenA", Double.toString(wA)));                  // Windungen A
+    b.append(paramLine("WindungenB", Double.toString(wB)));                  // Windungen B
+    b.append(paramLine("Winkel", Double.toString(angle)));                   // Winkel Theta in Grad
+    
+    b.append(paramLine("ColorBackground", colorHex(bgColor)));               // Farbe des Hintergrunds
+    b.append(paramLine("ColorPanel", colorHex(pColor)));                     // Farbe der Panels
+    b.append(paramLine("ColorSchrift", colorHex(sColor)));                   // Farbe aller Schriften
+    b.append(paramLine("ColorX_Achse", colorHex(xColor)));                   // Farbe x-Achse
+    b.append(paramLine("ColorY_Achse", colorHex(yColor)));                   // Farbe y-Achse
+    b.append(paramLine("ColorZ_Achse", colorHex(zColor)));                   // Farbe z-Achse
+    b.append(paramLine("ColorA1", colorHex(a1Color)));                       // Farbe a 1. Quadrant
+    b.append(paramLine("ColorA2", colorHex(a2Color)));                       // Farbe a 2. Quadrant
+    b.append(paramLine("ColorA3", colorHex(a3Color)));                       // Farbe a 3. Quadrant
+    b.append(paramLine("ColorA4", colorHex(a4Color)));                       // Farbe a 4. Quadrant
+    b.append(paramLine("ColorB1", colorHex(b1Color)));                       // Farbe b 1. Quadrant
+    b.append(paramLine("ColorB2", colorHex(b2Color)));                       // Farbe b 2. Quadrant
+    b.append(paramLine("ColorB3", colorHex(b3Color)));                       // Farbe b 3. Quadrant
+    b.append(paramLine("ColorB4", colorHex(b4Color)));                       // Farbe b 4. Quadrant
+    b.append("</applet>\n");
+    return b.toString();
+  }
+  
+  /**
+   * Any action, including Enter in a text field, rereads every field. The HTM-Code button then
+   * writes the applet tag for these values into the text area and leaves the animation as it is;
+   * every other action also toggles pause and resume.
    */
   public void actionPerformed(ActionEvent evt)   // Eventhandling
   {
     newValue();
+    if (evt.getSource()==bCode)             // HTM-Code anzeigen, Animation bleibt wie sie ist
+    {
+      taCode.setText(htmlCode());
+      taCode.setCaretPosition(0);
+      return;
+    }
     on=!on;                                 // Animation, ja --- nein
   }
 }                                         // class Torkado3D
